When a landing clears a group, the columns close up and tiles drop, but any new run of three or more same tiles that the drop creates just stays on the board. A player who sets up a cascade gets no clear, no score and no objective credit for it. Stages should be able to turn on chain reactions: groups formed by falling tiles clear, score and count toward objectives like a landed group, repeating until nothing more matches. Existing stages must keep today's behaviour unless they opt in.

Today advance lands the tile, flood-fills its group through collect, and if the group holds at least 3 tiles it clears them, sets tile and row for the objectives, bumps hits and powerCounts, adds size * 10 to Game.score, calls fall() to compact columns 1 to 8 and then calls Objective.onEvent(landed). That is the end of it. fall() moves tiles down but nothing looks at the board afterwards, so a group that only exists because tiles fell into place is never checked. The only way to clear a group is to land the falling tile on it.

Take a concrete board. Row 13 holds kind 1 at columns 2 and 3. Column 4 holds kind 0 on rows 13 and 12 and kind 1 on row 11. A kind 0 tile lands at column 5, row 13. collect counts (5,13), (4,13) and (4,12), size 3, so they clear, hits goes to 1 and the score rises by 30. fall() then drops the kind 1 tile from (4,11) to (4,13), and row 13 now reads 1, 1, 1 across columns 2 to 4. With the present lines those three stay put; the next spawn arrives above them and the player has to land a fourth kind 1 tile next to them to get anything.

I want an opt-in chain reaction. A public boolean on the board, off by default, keeps every existing stage exactly as it is; whatever sets up a stage can switch it on. Next to it goes a public counter of how many chained groups the latest landing produced, so objectives or the story code can reward cascades later. It is zeroed in reset() and at every landing, right where tile and row are cleared.

The work itself goes in a new private method called after fall() and Objective.onEvent(landed), only when the option is set. It scans the same cells fall() compacts, columns 1 to 8 and rows 1 to 13, so it never starts a flood fill on a border cell. For each cell holding a kind it reuses collect exactly as advance does: mark the group as 100, then turn the marks into EMPTY when the size is at least 3 or back into that kind otherwise. A cleared group is handled the same way as a landed one: tile and row are set to its kind and size, hits and powerCounts[kind] go up, the score rises by size * 10 and Objective.onEvent receives the kind. After a pass that cleared anything, fall() runs again and another pass starts, because the new drop can form yet another group. Each clearing pass removes at least 3 tiles, so the loop ends.

I considered folding this into advance by looping around the existing clear, but the landed group is special: it is seeded from (x, y) and its failure path restores the tile, and its mark-and-restore loop would have to be shared with a board-wide scan. Keeping the landed clear untouched and putting the scan in its own method keeps the default path byte for byte the same and keeps the new rules in one place. I also keep the scoring plain, 10 points per tile, as the existing comment promises; a chain multiplier would be a separate decision about balance.

Which cells count as a kind matters. Tiles are created from Rand.nextInt(0, Game.maxTile) or Game.spawnIndex and indexed into powerCounts, which has 8 entries, so I skip anything that is Screen.EMPTY, Screen.WALL, negative or not below powerCounts.length. That also keeps the scan away from the 100 marker and from any other special value a level might store in a cell, and it keeps powerCounts[b]++ in bounds.

The objectives can end the stage: advance already checks Game.ending before spawning. Clearing more tiles and adding score after the stage has ended would be wrong, so the chain loop only runs while Game.ending is 0. If an onEvent in the middle of a pass ends the stage, the rest of that pass still finishes and the board is compacted, but no further pass starts. The later Game.ending check in advance then skips the spawn exactly as now.

Since tile and row are overwritten by each chained group, Objective.update, which runs after the landing and probably reads Player2.tile and Player2.row the way onEvent does, sees the last group cleared rather than the landed one. That is consistent with onEvent receiving each group in turn. A hard drop in update loops on wave and kind, and advance still sets kind to -1 before any clearing and spawns at the end, so the drop loop behaves the same with chains on.

With the option on, the example board goes further: after fall() the first pass finds the kind 1 run on row 13, clears it, adds 30 more for 60 in total, hits becomes 2, powerCounts[1] rises, the chain counter reads 1, and tile and row end as 1 and 3. With the option off the result is exactly today's 30 points and one hit. The header comment gets a sentence about the option so the description of a landing stays true.

A test should build that board with the option off and check that row 13 keeps its three kind 1 tiles and the score rises by 30, then with it on check that they clear, the score rises by 60, hits is 2 and the chain counter is 1. A second case should pin a two-step cascade and one where the dropped tiles make only a pair, which must be restored and leave the counter at 0.

@@ -3,7 +3,9 @@
  * Game.startX, row 1, and the stage is lost if that cell is occupied. update moves the tile
  * sideways or drops it, and advance moves it down one row or lands it. A landing flood-fills the
  * same-kind group, clears it if it has 3 or more tiles, compacts the columns, scores, informs the
- * objectives, and spawns the next tile while the stage is still running.
+ * objectives, and spawns the next tile while the stage is still running. When chains is set, groups
+ * of 3 or more that the falling tiles form are cleared and scored the same way, pass after pass,
+ * until none is left or the stage ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,15 @@
 	public static int x;
 	public static int y;
 	public static int kind = -1;
+	/**
+	 * When set, groups of 3 or more that form as tiles fall after a clear are cleared as well.
+	 * Off by default, so a stage only clears the group its tile lands on.
+	 */
+	public static boolean chains;
+	/**
+	 * The number of chained groups the latest landing cleared after its own group.
+	 */
+	public static int chain;
 	private static int ticks;
 
 	static {
@@ -49,6 +60,7 @@
 		tile = -1;
 		row = 0;
 		ticks = 0;
+		chain = 0;
 		for (int i = 0; i < powerCounts.length; i++) {
 			powerCounts[i] = 0;
 		}
@@ -131,6 +143,7 @@
 		}
 		tile = -1;
 		row = 0;
+		chain = 0;
 		if (size >= 3) {
 			tile = landed;
 			row = size;
@@ -140,6 +153,9 @@
 			Game.score += size * 10;
 			fall();
 			Objective.onEvent(landed);
+			if (chains) {
+				clearChains();
+			}
 		}
 		Objective.update();
 		// The objectives may have ended the stage, and then no new tile appears.
@@ -158,6 +174,43 @@
 		// Marking a cell before the recursion keeps it from being counted twice.
 		cell.tile = 100;
 		return 1 + collect(x - 1, y, kind) + collect(x + 1, y, kind) + collect(x, y - 1, kind) + collect(x, y + 1, kind);
+	}
+
+	// the groups of 3 or more that falling tiles have formed clear and score like a landed group,
+	// pass after pass until the board holds none or the stage ends
+	private static void clearChains() {
+		boolean cleared = true;
+		while (cleared && Game.ending == 0) {
+			cleared = false;
+			// The same cells as fall: columns 1 to 8, rows 1 to 13.
+			for (int column = 1; column < 9; column++) {
+				for (int r = 1; r < 14; r++) {
+					byte b = cellAt(column, r).tile;
+					if (b == Screen.EMPTY || b == Screen.WALL || b < 0 || b >= powerCounts.length) {
+						continue;
+					}
+					int size = collect(column, r, b);
+					for (int i = 0; i < cells.length; i++) {
+						if (cells[i].tile == 100) {
+							cells[i].tile = size >= 3 ? Screen.EMPTY : b;
+						}
+					}
+					if (size >= 3) {
+						cleared = true;
+						chain++;
+						tile = b;
+						row = size;
+						hits++;
+						powerCounts[b]++;
+						Game.score += size * 10;
+						Objective.onEvent(b);
+					}
+				}
+			}
+			if (cleared) {
+				fall();
+			}
+		}
 	}
 
 	// the tiles above cleared cells fall down
